Retrying a failed feed load always fetches the home feed, even when the failed load was a category. Someone who picks a category while offline lands on the home list after tapping retry instead of the category they chose. Feed loads are also never superseded. If a second load starts before the first finishes, for example a category picked from the menu while home is still loading, the older response can still swap in its list or show the error screen over the newer load. Retry should repeat the load that actually failed, and only the latest load's result or failure should count.

Today the fragment has two near-identical request paths. readHome and readCategory each build their own Volley listener and error listener. Each listener looks up the channel inside an rss document, walks the channel's item elements and copies title, link, description and content:encoded into an AmjiltNews. Then each calls NetworkCommunication.requestUrl. Neither path records what it is loading anywhere the retry view can read. The only trace of a category load is currentCategory, and that exists for CategoryFragment's loadMore, not for retrying.

The retry click handler in onCreateView says so in its comment. When menuLoaded is true it calls readHome, "even if the load that failed was a category." So if readCategory's request fails, onError shows network_eror, and tapping it fetches homeUrl. The user sees the home list, not the category they picked, and has to go back through the menu. That is the first half of the problem.

The second half is that the listeners do not know whether they are still wanted. Take this sequence. MainActivity finishes loading the menu and calls readHome. While the spinner is up, the user opens the menu and picks a category, which runs readCategory. Both requests are now in flight, and whichever responds last wins. If home answers after the category, readHome's listener sets homeFragment.adapter, swaps homeFragment in and calls endLoading, replacing the list the user just asked for.

Failures cause a similar mess. Suppose the home request fails after the category request has started. onError sets currentState to false and shows network_eror. When the category response then arrives, readCategory calls endLoading, which only hides loading_ind and shows the frame; it never hides network_eror. The category list and the retry view end up visible at once. Because currentState is still false, backFragment also refuses to act until another load starts.

Both problems come from one missing piece. The fragment does not track which feed load is the current one. I want a single request path that remembers the latest load, so that retry can repeat it and any earlier response or failure can be recognised and ignored.

For the retry target I add a loadingCategory field. readHome sets it to null, and readCategory sets it to the category before calling startLoading. A small public retryLoad method calls readCategory(loadingCategory) when it is set and readHome(getView()) otherwise. The retry handler keeps its menuLoaded check and calls retryLoad in the else branch, and its comment changes to say it repeats the failed feed load, home or category.

I considered reusing currentCategory for this, since readCategory already sets it before the request. But nothing ever clears it. After backFragment reloads home, currentCategory would still hold the last category, and a failed home reload would retry that category. A separate field that every load overwrites avoids that, and leaves currentCategory's meaning for CategoryFragment untouched.

For superseded loads I add an int loadSerial and a private requestFeed(url, handler) that every feed load goes through. It increments loadSerial and captures the new value in a final local, serial. Both its listener and its error listener return at once when serial no longer equals loadSerial. Otherwise the listener calls findChannel on response.getDomElement(). A non-null channel goes to the handler, and a null one goes to me.onError(). A non-stale Volley error also goes to me.onError(). The handler is a private nested interface, FeedHandler, with a single onChannel(Node) method, and readHome and readCategory pass anonymous implementations.

I considered keeping both listener pairs and adding the serial check to each, but that repeats the same guard four times in two copies of the same parsing. Funnelling both loads through one method also means the rule that a missing rss channel ends on the retry screen is written once. The comment about transport failures and channel-less feeds both ending on that screen moves onto requestFeed.

The shared parsing becomes two private helpers. findChannel returns the channel node, or null when the document is null, its first child is not rss, or there is no channel. As before, if there are several channels the last one wins. parseItem builds one AmjiltNews from an item node using the same four element names. readCategory's loop now adds parseItem(current) for each item. readHome's loop assigns parseItem(current) to ns and keeps its pairing logic exactly as it is. Its trace comment and the count < 4 limit stay true, so the home list is still at most five entries.

readHome also used to repeat startLoading's three visibility calls and its currentState = true inline, as its own comment admitted. It now calls startLoading, so that comment goes. The remaining order inside the handlers is unchanged: readHome swaps and then calls endLoading, and readCategory calls endLoading and then swaps, so the comment describing that difference stays accurate. readCategory still stores currentCategory before the request.

Two worked examples. A category whose url is some base plus "/feed" fails. Today onError shows the retry view, and a tap requests homeUrl and ends on homeFragment. Afterwards loadingCategory still holds that category, so the tap calls readCategory with it, which sets loadingCategory again, calls startLoading and requests category.url+"/feed". Second example: home is requested with serial 1 and a category with serial 2. If home's response arrives last, today it swaps homeFragment over categoryFragment. Now serial 1 no longer equals loadSerial 2, so the response is dropped and the category list stays. If home's request instead fails after the category request started, onError no longer runs, so currentState stays true and network_eror stays hidden.

Some edge cases. Retry while menuLoaded is false still calls mainActivity.loadMenuDatas, because the menu loads outside requestFeed and is untouched. backFragment's readHome path resets loadingCategory to null, so a failed home reload retries home. Its fromCategory path only swaps fragments and starts no request, so it does not bump loadSerial. The stale check only drops results of earlier feed requests and never cancels the network call, which is fine because Volley delivers on the main thread where loadSerial is only touched. onError, endLoading, backFragment and swapFragment keep their bodies, and every call MainActivity, HomeFragment and CategoryFragment make today keeps its signature.

A test should pin down three things. After a failed readCategory, retrying requests that category's feed rather than homeUrl. A home response that arrives after a category load has started does not change currentFragment. An error from a superseded request leaves currentState true. A parsing test through either path should also confirm that an item's title, link, description and content:encoded still land in the same AmjiltNews fields, and that the home list still pairs items and stops at five.

@@ -57,6 +57,26 @@
 	NewsFragment newsFragment = null;
 	CategoryFragment categoryFragment = null;
 	public AmjiltCategory currentCategory;
+	
+	/**
+	 * The category whose feed the latest load asked for, or null when it asked for the home feed;
+	 * the retry view repeats this load.
+	 */
+	private AmjiltCategory loadingCategory = null;
+	
+	/**
+	 * Counts feed requests; a response or failure is applied only when it belongs to the latest
+	 * request, so a slow feed cannot replace what the user asked for afterwards.
+	 */
+	private int loadSerial = 0;
+	
+	/**
+	 * Receives the channel element of a feed that belongs to the latest request.
+	 */
+	private static interface FeedHandler
+	{
+		public void onChannel(Node channel);
+	}
 	
 	private FragmentMainActivity me;
 	
@@ -108,12 +128,12 @@
 			@Override
 			public void onClick(View view) {
 				
-				// Retry repeats whichever load is missing: menu data first, otherwise the home
-				// feed, even if the load that failed was a category.
+				// Retry repeats whichever load is missing: menu data first, otherwise the feed
+				// load that failed, home or category.
 				if(!me.menuLoaded)
 					me.mainActivity.loadMenuDatas();
 				else
-					me.readHome(me.getView());
+					me.retryLoad();
 			}
 		});
 	    
@@ -139,34 +159,16 @@
 
 	public void readHome(View view) {
 
-		currentState = true;
-		// Same visibility switch as startLoading: the spinner is shown and the frame and retry
-		// view are hidden.
-		getView().findViewById(R.id.loading_ind).setVisibility(View.VISIBLE);
-		getView().findViewById(R.id.amjilt_frame_container).setVisibility(View.INVISIBLE);
-		getView().findViewById(R.id.network_eror).setVisibility(View.INVISIBLE);
+		// The home feed is what the retry view repeats until another feed load starts.
+		loadingCategory = null;
+		startLoading();
 		//inflate home fragment
 
 
-	    Response.Listener<AmjiltResponse> listener = new Response.Listener<AmjiltResponse>() {
+	    requestFeed(homeUrl, new FeedHandler() {
             @Override
-            public void onResponse(AmjiltResponse response) {
-
-				Document doc = response.getDomElement(); 
-				
-				Node channel = null;
-				if(doc != null && doc.getChildNodes().item(0).getNodeName().equals("rss"))
-		        {
-		            Node rss = doc.getChildNodes().item(0);
-		            for(int j = 0; j < rss.getChildNodes().getLength();j++)
-		            {
-		                if(rss.getChildNodes().item(j).getNodeName().equals("channel"))
-		                    channel = rss.getChildNodes().item(j);
-		            }
-		        }
-				
-				if(channel != null)
-				{
+            public void onChannel(Node channel) {
+
 					ArrayList<AmjiltNews> newsList = new ArrayList<AmjiltNews>();
 					AmjiltNews currentNews = null;
 					int count = 0;
@@ -176,20 +178,7 @@
 						
 						if(current.getNodeName().equals("item"))
 			            {
-							AmjiltNews ns = new AmjiltNews();
-			                for(int j = 0 ; j < current.getChildNodes().getLength();j++)
-			                {
-			                    Node child = current.getChildNodes().item(j);
-			                    
-			                    if(child.getNodeName().equals("title"))
-			                        ns.title = child.getTextContent();
-			                    if(child.getNodeName().equals("link"))
-			                        ns.url = child.getTextContent();
-			                    if(child.getNodeName().equals("description"))
-			                        ns.description = child.getTextContent();
-			                    if(child.getNodeName().equals("content:encoded"))
-			                        ns.content = child.getTextContent();
-			                }
+							AmjiltNews ns = parseItem(current);
 			                // Trace for items A, B, C, D, E: A is added alone, B is held as
 			                // currentNews, C becomes B.nextNews and B is added, D is held, and E
 			                // pairs with D. After four pairs count stops further pairing, so the
@@ -223,23 +212,8 @@
 					swapFragment(homeFragment);
 				   
 					endLoading();
-				}
-				else
-					me.onError();
             }
-    };
-    
-    // Transport failures and feeds without an rss channel both end on the same retry screen.
-    Response.ErrorListener errorListener = new Response.ErrorListener()
-    {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-               me.onError();
-            }
-    };
-
-    NetworkCommunication.requestUrl(homeUrl, listener, errorListener);
+    });
 	
 
 	}
@@ -259,31 +233,18 @@
 	
 	public void readCategory(AmjiltCategory category) {
 		
+		// Recorded first, so the retry view repeats this category's load if it fails.
+		loadingCategory = category;
 		startLoading();
 
 		// Stored before the request, so CategoryFragment.loadMore later fetches the same
 		// category's feed.
 		currentCategory = category;
 
-		Response.Listener<AmjiltResponse> listener = new Response.Listener<AmjiltResponse>() {
+		requestFeed(category.url+"/feed", new FeedHandler() {
 	            @Override
-	            public void onResponse(AmjiltResponse response) {
-
-					Document doc = response.getDomElement(); 
-					
-					Node channel = null;
-					if(doc != null && doc.getChildNodes().item(0).getNodeName().equals("rss"))
-			        {
-			            Node rss = doc.getChildNodes().item(0);
-			            for(int j = 0; j < rss.getChildNodes().getLength();j++)
-			            {
-			                if(rss.getChildNodes().item(j).getNodeName().equals("channel"))
-			                    channel = rss.getChildNodes().item(j);
-			            }
-			        }
-					
-					if(channel != null)
-					{
+	            public void onChannel(Node channel) {
+
 						ArrayList<AmjiltNews> newsList = new ArrayList<AmjiltNews>();
 						for(int i=0; i< channel.getChildNodes().getLength();i++)
 				        {
@@ -291,21 +252,7 @@
 							
 							if(current.getNodeName().equals("item"))
 				            {
-								AmjiltNews ns = new AmjiltNews();
-				                for(int j = 0 ; j < current.getChildNodes().getLength();j++)
-				                {
-				                    Node child = current.getChildNodes().item(j);
-				                    
-				                    if(child.getNodeName().equals("title"))
-				                        ns.title = child.getTextContent();
-				                    if(child.getNodeName().equals("link"))
-				                        ns.url = child.getTextContent();
-				                    if(child.getNodeName().equals("description"))
-				                        ns.description = child.getTextContent();
-				                    if(child.getNodeName().equals("content:encoded"))
-				                        ns.content = child.getTextContent();
-				                }
-				                newsList.add(ns);
+				                newsList.add(parseItem(current));
 				            }
 				        }
 						
@@ -318,22 +265,103 @@
 						// in the opposite order.
 						endLoading();
 						swapFragment(categoryFragment);
-					}
-					else
-						me.onError();
 	            }
-	    };
-	    
-	    Response.ErrorListener errorListener = new Response.ErrorListener()
-	    {
-	            @Override
-	            public void onErrorResponse(VolleyError error) {
-
-	               me.onError();
-	            }
-	    };
-	    NetworkCommunication.requestUrl(category.url+"/feed", listener, errorListener);
-		
+	    });
+		
+	}
+	
+	/**
+	 * Repeats the latest feed load: the category it asked for, or the home feed.
+	 */
+	public void retryLoad()
+	{
+		if(loadingCategory != null)
+			readCategory(loadingCategory);
+		else
+			readHome(getView());
+	}
+	
+	/**
+	 * Fetches an RSS feed and passes its channel element to the handler. Only the latest request
+	 * is answered: a response or failure that arrives after another feed load has started is
+	 * dropped. Transport failures and feeds without an rss channel both end on the same retry
+	 * screen.
+	 */
+	private void requestFeed(String url, final FeedHandler handler)
+	{
+		loadSerial++;
+		final int serial = loadSerial;
+		
+		Response.Listener<AmjiltResponse> listener = new Response.Listener<AmjiltResponse>() {
+			@Override
+			public void onResponse(AmjiltResponse response) {
+				
+				if(serial != loadSerial)
+					return;
+				
+				Node channel = findChannel(response.getDomElement());
+				if(channel != null)
+					handler.onChannel(channel);
+				else
+					me.onError();
+			}
+		};
+		
+		Response.ErrorListener errorListener = new Response.ErrorListener()
+		{
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				
+				if(serial != loadSerial)
+					return;
+				
+				me.onError();
+			}
+		};
+		
+		NetworkCommunication.requestUrl(url, listener, errorListener);
+	}
+	
+	/**
+	 * Returns the channel element of an rss document, or null when the document is missing, is
+	 * not rss or has no channel. When several channels exist the last one wins.
+	 */
+	private Node findChannel(Document doc)
+	{
+		Node channel = null;
+		if(doc != null && doc.getChildNodes().item(0).getNodeName().equals("rss"))
+		{
+			Node rss = doc.getChildNodes().item(0);
+			for(int j = 0; j < rss.getChildNodes().getLength();j++)
+			{
+				if(rss.getChildNodes().item(j).getNodeName().equals("channel"))
+					channel = rss.getChildNodes().item(j);
+			}
+		}
+		return channel;
+	}
+	
+	/**
+	 * Builds an AmjiltNews from an item element's title, link, description and content:encoded
+	 * children.
+	 */
+	private AmjiltNews parseItem(Node item)
+	{
+		AmjiltNews ns = new AmjiltNews();
+		for(int j = 0 ; j < item.getChildNodes().getLength();j++)
+		{
+			Node child = item.getChildNodes().item(j);
+			
+			if(child.getNodeName().equals("title"))
+				ns.title = child.getTextContent();
+			if(child.getNodeName().equals("link"))
+				ns.url = child.getTextContent();
+			if(child.getNodeName().equals("description"))
+				ns.description = child.getTextContent();
+			if(child.getNodeName().equals("content:encoded"))
+				ns.content = child.getTextContent();
+		}
+		return ns;
 	}
 	
 	/**
